The asset detail screen fills the same eleven fields in three separate places: from the item passed in, from the local database row, and from the server response. Each copy repeats every setText call and the rule that turns the status code into 在用 or 报废. Any new field, label change or status mapping fix has to be made three times, and the copies can easily drift apart. The screen should fill its fields and map the status in a single place. What users see on every path, online or offline, must stay exactly as it is.

Today showAssetInfo holds two eleven-line runs of setText calls and loadAssetDetailFromServer holds a third. One reads the fields from assetItem when an item was passed in. One reads them from the first AssetDataDetailTableBean the local query returns. One reads them from assetDetailInfoBean.getResult() inside the server callback. The three runs are the same apart from the object they read: partName, category, actionstatus, name, uuid, buyPrice, wboutDate, supplierName, brand, locction and usedName, in that order. Each run repeats the expression "1".equals(...) ? "在用" : "报废" to turn the status code into a label.

The three sources have different types, and they share no interface that I can rely on. AssetDataDetailtemBean comes from the shared entity package. AssetDataDetailTableBean is a greendao table class. The server result is whatever getResult() returns on GetAssetDataDetailInfoBean. Because of that, I cannot write one helper that takes "an asset" and reads its getters. The simplest shape that fits all three is a private method that takes the eleven values and writes them to the views. Each call site then becomes a single call that passes its own getters in the same order.

I also considered mapping each source onto one of the three types, for example building an AssetDataDetailtemBean from the table bean and the server result, and having a single display method take that. That would add conversion code that does not exist today. It would also depend on setters and constructors of classes outside this file that I would first have to check. Passing plain values avoids both problems.

All the getters are passed straight to setText today, and every call reads as showing text rather than a resource id. So they are almost certainly Strings, and I type the parameters as String. The status parameter takes the raw code, not the label. The "1".equals(...) check then lives only inside the helper, with the comment that explains it: only "1" shows 在用, and anything else, null included, shows 报废. That comment currently sits above the assetItem copy, so it moves with the logic and stays true.

The helper is private because nothing outside this class fills these views. It goes right after showAssetInfo, before initQrConfig, next to the code that uses it. Its name must not clash with the anonymous ResponseSubscriber's own members. The call inside handleResult then resolves to the outer activity method, the same way the existing calls to hideWaitDialog and showMessageDialog inside that callback already do.

The surrounding control flow stays exactly as it is. The assetItem branch still calls hideWaitDialog after filling the views. The database branch still falls into showMessageDialog("资产信息未找到!") when the list is empty and still calls hideWaitDialog afterwards. The server callback still hides the dialog first, checks getStatus() == 1 && getResult() != null, and shows "资产信息不存在！" otherwise. Only the block inside each success branch shrinks to one call. The views are filled in the same order as before, though the order has no visible effect anyway.

Take an offline item passed through startByAssetItem with actionstatus "1", uuid "A001" and buyPrice "1200". Today the assetItem branch sets the status view to 在用, the uuid view to A001 and the buy price view to 1200. After the refactor, the single fillAssetInfo call receives "1", "A001" and "1200" in the matching positions and sets the same three texts. Now take a server result whose actionstatus is "0" or null. The current code shows 报废. The helper applies the same comparison, so it also shows 报废.

The main risk in a refactor like this is argument order. There are eleven String parameters in a row, and the compiler will not catch two swapped values. I name the parameters after the views they fill and pass the getters in the order the views were set before. Then each call site can be checked against the parameter list at a glance: partName, category, actionstatus, name, uuid, buyPrice, wboutDate, supplierName, brand, loc, usedName.

A test should drive all three paths: an item passed in offline, a local row found by uuid, empId and resbillid, and a successful server response. For each one it should check that every one of the eleven TextViews shows the matching field, especially two adjacent fields with distinct values such as wboutDate and supplierName, so any swap would be caught. It should also cover the status mapping for "1", another code and null on at least one path. The not-found dialogs on the empty query and on a failed server status should behave as before.

Nothing a caller uses changes. The start methods, extras, initData, the confirm button handlers and scanQrCodeAndExit all stay as they are. So does everything other screens rely on: startByAssetNum, startByAssetNumWithDetail, startByAssetItem, and onViewClicked as wired by the generated binding. No text, dialog message or server request changes.

@@ -196,18 +196,9 @@
             loadAssetDetailFromServer();
         } else {
             if (assetItem != null) { //资产信息直接给到
-                partName.setText(assetItem.getPartName());
-                category.setText(assetItem.getCategory());
-                // Only "1" shows 在用; any other value, null included, shows 报废.
-                actionstatus.setText("1".equals(assetItem.getActionstatus()) ? "在用" : "报废");
-                name.setText(assetItem.getName());
-                uuid.setText(assetItem.getUuid());
-                buyPrice.setText(assetItem.getBuyPrice());
-                wboutDate.setText(assetItem.getWboutDate());
-                supplierName.setText(assetItem.getSupplierName());
-                brand.setText(assetItem.getBrand());
-                locction.setText(assetItem.getLoc());
-                usedName.setText(assetItem.getUsedName());
+                fillAssetInfo(assetItem.getPartName(), assetItem.getCategory(), assetItem.getActionstatus(),
+                        assetItem.getName(), assetItem.getUuid(), assetItem.getBuyPrice(), assetItem.getWboutDate(),
+                        assetItem.getSupplierName(), assetItem.getBrand(), assetItem.getLoc(), assetItem.getUsedName());
                 hideWaitDialog();
             } else { // 资产信息需要根据资产编号查询
                 // Finds the asset row whose uuid also has a user record for the logged-in employee
@@ -216,17 +207,9 @@
                         "where uuid in(select uuid from USER_ASSET_DETAIL_TABLE_BEAN where uuid=? and empId=? and resbillid=?)", new String[]{assetNum, LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),resBillId});
                 if (list != null && list.size() > 0) {
                     AssetDataDetailTableBean bean = list.get(0);
-                    partName.setText(bean.getPartName());
-                    category.setText(bean.getCategory());
-                    actionstatus.setText("1".equals(bean.getActionstatus()) ? "在用" : "报废");
-                    name.setText(bean.getName());
-                    uuid.setText(bean.getUuid());
-                    buyPrice.setText(bean.getBuyPrice());
-                    wboutDate.setText(bean.getWboutDate());
-                    supplierName.setText(bean.getSupplierName());
-                    brand.setText(bean.getBrand());
-                    locction.setText(bean.getLoc());
-                    usedName.setText(bean.getUsedName());
+                    fillAssetInfo(bean.getPartName(), bean.getCategory(), bean.getActionstatus(),
+                            bean.getName(), bean.getUuid(), bean.getBuyPrice(), bean.getWboutDate(),
+                            bean.getSupplierName(), bean.getBrand(), bean.getLoc(), bean.getUsedName());
                 } else {
                     // The dialog's OK button leads to scanQrCodeAndExit, so a missing asset leaves
                     // this screen.
@@ -236,6 +219,24 @@
             }
         }
 
+    }
+
+    /* 把资产字段填入详情视图 */
+    private void fillAssetInfo(String partNameText, String categoryText, String actionstatusCode, String nameText,
+                               String uuidText, String buyPriceText, String wboutDateText, String supplierNameText,
+                               String brandText, String locText, String usedNameText) {
+        partName.setText(partNameText);
+        category.setText(categoryText);
+        // Only "1" shows 在用; any other value, null included, shows 报废.
+        actionstatus.setText("1".equals(actionstatusCode) ? "在用" : "报废");
+        name.setText(nameText);
+        uuid.setText(uuidText);
+        buyPrice.setText(buyPriceText);
+        wboutDate.setText(wboutDateText);
+        supplierName.setText(supplierNameText);
+        brand.setText(brandText);
+        locction.setText(locText);
+        usedName.setText(usedNameText);
     }
 
     /* 初始化二维码配置信息 */
@@ -298,17 +299,17 @@
                         // Success needs both status 1 and a non-null result; anything else shows
                         // the not-found dialog.
                         if (assetDetailInfoBean.getStatus() == 1 && assetDetailInfoBean.getResult() != null) {
-                            partName.setText(assetDetailInfoBean.getResult().getPartName());
-                            category.setText(assetDetailInfoBean.getResult().getCategory());
-                            actionstatus.setText("1".equals(assetDetailInfoBean.getResult().getActionstatus()) ? "在用" : "报废");
-                            name.setText(assetDetailInfoBean.getResult().getName());
-                            uuid.setText(assetDetailInfoBean.getResult().getUuid());
-                            buyPrice.setText(assetDetailInfoBean.getResult().getBuyPrice());
-                            wboutDate.setText(assetDetailInfoBean.getResult().getWboutDate());
-                            supplierName.setText(assetDetailInfoBean.getResult().getSupplierName());
-                            brand.setText(assetDetailInfoBean.getResult().getBrand());
-                            locction.setText(assetDetailInfoBean.getResult().getLoc());
-                            usedName.setText(assetDetailInfoBean.getResult().getUsedName());
+                            fillAssetInfo(assetDetailInfoBean.getResult().getPartName(),
+                                    assetDetailInfoBean.getResult().getCategory(),
+                                    assetDetailInfoBean.getResult().getActionstatus(),
+                                    assetDetailInfoBean.getResult().getName(),
+                                    assetDetailInfoBean.getResult().getUuid(),
+                                    assetDetailInfoBean.getResult().getBuyPrice(),
+                                    assetDetailInfoBean.getResult().getWboutDate(),
+                                    assetDetailInfoBean.getResult().getSupplierName(),
+                                    assetDetailInfoBean.getResult().getBrand(),
+                                    assetDetailInfoBean.getResult().getLoc(),
+                                    assetDetailInfoBean.getResult().getUsedName());
                         } else {
                             showMessageDialog("资产信息不存在！");
                         }
